Scanning a card on the add-card form only fills in the card number. The scanner is already asked to read the expiry date too, but whatever it reads is dropped, so the user has to type a date the camera has just seen. When a scan returns a usable expiry date, the expiry field should be filled in along with the number, as a two-digit month, a slash and a two-digit year. A scan that returns no usable date should still fill in the number and leave the expiry field as it was. Cancelled scans should keep changing nothing.

The scan request and the handling of its result disagree. The intent sets `scanExpiry` to true and `requireExpiry` to false, so the scanner tries to read the date without insisting on it. When the result comes back, `applyScanResult` builds a `CardData` from `card.cardNumber` alone and hands it to `handleEvent`. Nothing there looks at the rest of the card, so a date that was read successfully goes nowhere.

The missing data is already in hand. The scanned object is the card.io `CreditCard`, which carries `expiryMonth` and `expiryYear` as plain int fields next to `cardNumber`. Both stay at 0 when no date was read. That means no new extra on the intent and no new request to the user: the work is to turn two ints into the text the form expects and write it into the field.

Take a scan that yields a card number with month 4 and year 2027. Under the present lines the `SET_SCANNED_CARD` event carries the number, and the expiry field keeps whatever it held, typically nothing. Under the new lines the same event goes out first, then `formatScannedExpiry(4, 2027)` gives "04/27" and that goes into `expireDateInput`. If the same card is scanned and the date is not recognised, the ints are 0 and 0, the formatter returns null, and the outcome is what it is today: number filled, expiry untouched.

The obvious alternative is to widen the event, so that `SET_SCANNED_CARD` carries the date as well. The only construction of `CardData` I have here takes just the number, so that route means changing a payload class that other code probably shares. Squeezing the date into some other existing event would be worse, since each type has its own meaning. A direct write from the scan path keeps the change local, and the number still goes through `handleEvent` so that it gets the usual formatting.

I split the work into two small methods. `applyScannedExpiry` decides whether to touch the field, and `formatScannedExpiry` is a pure function from month and year to text or null. The second is static and package-visible, because it holds all the rules worth checking and can then be tested without an activity, a scanner or a view model.

The formatter needs a little care. The year is taken modulo 100, so 2027 becomes 27, and a year that is already two digits comes out the same. Both parts are padded, so month 4 gives "04" and not "4". I format with `Locale.ROOT` on purpose: with the device's default locale, `%02d` can produce digits other than 0 to 9 in some languages, and a field meant for plain digits and a slash would probably reject or mangle them. This is what brings in the `Locale` import.

For what counts as usable, I accept months 1 to 12 and any positive year. That rejects the 0 and 0 of an unread date and also a misread month such as 13. I deliberately do not reject a date in the past here. An expired card is something the user should see and be told about, and the form's own validation is probably the place that does so; silently leaving the field blank would hide the reason. It still has to be checked that a date written this way passes through the same validation as a typed one.

There is a question of what to do when the field already has text. If the scan read a date, it belongs to the number that has just been written, so replacing the old text is right. If it read none, clearing the field would throw away something the user may have typed correctly for this very card, so I leave it alone. The cost is that rescanning a different card without a readable date keeps the earlier date, which is how the form behaves today.

Some comments have to move with the behaviour. The class comment says that only the scanned number is fed back, and the doc on `applyScanResult` says the form is filled as `SET_SCANNED_CARD` does, which would no longer be the whole story. I also want a short remark beside the `scanExpiry` extra, so that whoever tunes those options later sees that something now depends on it. The extras themselves keep their values, because requiring the date would get in the way of users whose cards do not scan cleanly.

Tests should pin the formatter first: 4 and 2027 give "04/27", 12 and 2030 give "12/30", and 0 and 0, 13 and 2027, and 4 and 0 all give null. It is worth running one case under a default locale with non-Latin digits to hold the `Locale.ROOT` choice. At the presenter level, one test should show a scan with a date filling both fields, and another should show a scan without a date filling the number while a previously typed expiry survives.

@@ -5,7 +5,8 @@
  * to titles, field errors, visibility and enablement. applyRegion is shared by the constructor and
  * the form-data event to show or reset the country button and flag. A scan request launches the
  * card scanner and leaves a pending action on the activity, which later reads the result and feeds
- * the scanned number back through handleEvent.
+ * the scanned number back through handleEvent. If the scan also read an expiry date, that date is
+ * written into the expiry field.
  */
 package creditcards.add;
 
@@ -77,6 +78,8 @@
 
 import widgets.ActionSender;
 import app.map2.TextPresenter;
+
+import java.util.Locale;
 
 /**
  * Presenter for the add-card form. Every cast of screenController to SettingsPresenter relies on
@@ -420,6 +423,9 @@
           intent.putExtra("io.card.payment.keepApplicationTheme", true);
           intent.putExtra("io.card.payment.intentSenderIsPayPal", false);
           intent.putExtra("io.card.payment.requireExpiry", false);
+          // applyScanResult copies the scanned date into the expiry field, so turning this off
+          // leaves that field for the user to type. The date stays optional because not every
+          // card has one the camera can read.
           intent.putExtra("io.card.payment.scanExpiry", true);
 
           intent.putExtra("io.card.payment.requireCVV", false);
@@ -478,8 +484,9 @@
 
   /**
    * The card the scanner read, once its result is back (the activity's PresenterFactory keeps the
-   * last result): it fills the form as SET_SCANNED_CARD does. A cancelled
-   * scan, or one that read no card, leaves the form as it is.
+   * last result): its number fills the form as SET_SCANNED_CARD does, and its expiry date, if a
+   * usable one was read, fills the expiry field. A cancelled scan, or one that read no card,
+   * leaves the form as it is.
    */
   public final void applyScanResult(AddCreditCardActivity activity) {
     // The activity presenter's secondary must be a PresenterFactory; its lastResult holds the
@@ -500,6 +507,36 @@
     // Goes through handleEvent rather than writing the field directly, so the number gets the same
     // formatting as any scanned-card event.
     handleEvent(new ScreenEvent(ScreenEventType.SET_SCANNED_CARD, new CardData(card.cardNumber)));
+    applyScannedExpiry(card.expiryMonth, card.expiryYear);
+  }
+
+  /**
+   * Writes the scanned expiry date into its field, replacing any earlier text, since the date
+   * belongs to the number that was just scanned. Without a usable date the field keeps its text,
+   * so a date the user has already typed is not lost.
+   */
+  private void applyScannedExpiry(int month, int year) {
+    String expiry = formatScannedExpiry(month, year);
+    if (expiry == null) {
+      return;
+    }
+    SettingsPresenter i = (SettingsPresenter) screenController;
+
+    i.expireDateInput.setText(expiry);
+  }
+
+  /**
+   * The scanned date as two-digit month, slash, two-digit year, or null if it is not usable. The
+   * scanner leaves month and year at 0 when it read no date. A date in the past is still returned,
+   * so that the user sees it in the form. Example: month 4 and year 2027 give "04/27".
+   */
+  static String formatScannedExpiry(int month, int year) {
+    if (month < 1 || month > 12 || year < 1) {
+      return null;
+    }
+    // The expiry field allows only the digits 0 to 9 and a slash. Locale.ROOT keeps the device
+    // language from producing other digits.
+    return String.format(Locale.ROOT, "%02d/%02d", month, year % 100);
   }
 
   @Override
